FileContentsReader spells out the same read twice, once for the first attempt and once for the retry. Each copy has its own stream field, its own step bookkeeping, its own suspension check and its own closing code. A fix to one copy can easily miss the other, and the cost of such a slip is a leaked or wrongly closed stream. Please rewrite this so that both attempts start their read in one shared way and only one open stream is tracked. Results, exceptions, the retry and the parent-directory error must all stay exactly as they are.

The reader makes up to two attempts at the same job: open `source.file`, hand the stream to `StreamReaders.readAll`, and close it when the read ends. In the first attempt that sequence sits under step 0; in the second it sits after the `exists()` check. Apart from variable names, the field that is filled and the step value, the two sequences are the same: store state, call `readAll`, close and rethrow on a `Throwable`, return early on the suspension marker, otherwise close and return the value.

The duplication matters because the order is delicate. The stream and the step have to be stored before `readAll` runs, since a resumed call depends on both. A suspended read must leave the stream open, while a synchronous one must close it straight away because no resume will follow. Today each of those rules is kept by hand in two places, and nothing ties the places together.

The state is doubled as well. `firstStream` and `secondStream` are never both meaningful: the first attempt sets one and nulls the other, and the second does the reverse. The step already says which attempt is in progress, so the choice of field repeats what the step records. Two nullable fields invite the mistake of reading the wrong one on resume, which would leave the real stream open.

So I want one private function that takes an open stream and the attempt number, stores both, runs the read and settles the stream. I call it `startRead`. The two fields become a single `openStream`, which always holds the stream of the attempt in progress. Step 1 and step 2 both take their stream from that field, and the step values keep their present meaning.

I considered having the helper open the file too, since both attempts build a `FileInputStream` from `source.file`. I prefer to pass the stream in. Opening stays at the call, inside the `try` that decides what a `FileNotFoundException` means for that attempt, and the helper has a single duty: from the moment it receives a stream, it is responsible for it. If the constructor throws, the helper is never entered and there is nothing to close.

Another option is a loop over the attempts, with the step as its counter. The two attempts treat a missing file differently, though: the first falls through to the `exists()` check, the second goes through `FileErrors.withParentDirectory`. A loop would have to branch on the attempt inside its handler, which hides the very difference a reader needs to see. Keeping two plain calls with their own handlers is clearer.

I also leave the resume branches as they are, apart from where they get the stream. They begin from a delivered result rather than a fresh read, and what follows a failure differs between them. Folding them together is possible later, but it would not make the state any safer, because the single field already removes the chance of picking the wrong stream.

Take a file that opens at once and whose read completes without suspending. At present `firstStream` gets the stream, `secondStream` gets null, `step` becomes 1, the returned value is not the marker, the stream is closed with a null cause and the value is returned. With the helper, `openStream` gets the stream, `step` becomes 1, the same comparison fails to match the marker, the stream is closed with a null cause, and the same value comes back.

Now take a retry that suspends. At present `firstStream` is null, `secondStream` holds the new stream, `step` is 2 and the marker is returned with the stream open. Afterwards `openStream` holds the new stream, `step` is 2 and the marker is returned, again with the stream open. On resume step 2 takes the stream from `openStream`. Whatever the first attempt left in the field has been overwritten by then, so no explicit clearing is needed.

A directory is a useful third input, because `FileInputStream` throws `FileNotFoundException` for it although `exists()` is true. The second attempt now wraps the open in its own `try` and the read in another, with identical handlers. One `try` around both is enough: an exception from opening or from reading reaches the same handler exactly once, becomes the parent-directory error if it is a `FileNotFoundException`, and is rethrown unchanged otherwise. A path that does not exist still yields `MissingFileResult(true)` before any of this.

One edge needs care inside the helper. Once `readAll` has reported suspension, a resumed call may already be running, probably on another thread. The helper therefore must not touch `openStream` or `step` after `readAll` returns; it works only with its own parameter and the returned value. That is also why I don't reset the field after a synchronous read: it would gain little and would put a write in a risky spot.

Failure during the read keeps its shape. The `Throwable` handler closes the stream with the cause attached and rethrows the same exception. In the first attempt a `FileNotFoundException` raised by the read still reaches the outer handler and leads to the retry, just as one from opening does. That is easy to miss once the closing code lives elsewhere, so the comment about it belongs next to the call. The header comment mentions two stream fields and has to describe the single one instead.

Tests should pin down the stream as much as the result. For each attempt I would cover a read that completes directly, one that suspends and then succeeds, and one that suspends and then fails, checking that the stream is open while suspended and closed afterwards. A first read that fails with `FileNotFoundException` on an existing file should trigger the retry, and a suspended retry should close the second stream on resume. A directory should give the parent-directory error, and an absent path `MissingFileResult(true)`.

@@ -3,9 +3,9 @@
  * the read succeeds, fails or resumes after suspending. The first attempt opens the file directly.
  * If it throws FileNotFoundException, a missing file yields MissingFileResult(true). Otherwise the
  * file is opened again, and a FileNotFoundException from that second attempt is rethrown through
- * FileErrors.withParentDirectory with the parent directory. The step byte and the two stream
- * fields carry the open stream across a suspension: step 1 resumes the first attempt, step 2 the
- * second.
+ * FileErrors.withParentDirectory with the parent directory. Both attempts read through startRead.
+ * The step byte and the openStream field carry the open stream across a suspension: step 1 resumes
+ * the first attempt, step 2 the second.
  */
 package unnamed
 
@@ -16,8 +16,8 @@
     private val source: FileSource,
     completion: CoroutineContinuation?
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
-    private var firstStream: FileInputStream? = null
-    private var secondStream: FileInputStream? = null
+    /** The stream of the attempt in progress, kept so that a resumed call can close it. */
+    private var openStream: FileInputStream? = null
     /**
      * 0 on first entry, 1 when resumed during the first read, 2 when resumed during the second;
      * any other value fails.
@@ -29,39 +29,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
-
         when (step.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 try {
-                    val fileInputStream = FileInputStream(source.file)
-                    val value = try {
-                        // The stream and step are stored before readAll so that a resumed call can
-                        // close this same stream in branch 1.
-                        this.firstStream = fileInputStream
-                        this.secondStream = null
-                        this.step = 1
-                        StreamReaders.readAll(fileInputStream, this)
-                    } catch (e: Throwable) {
-                        // Closes the stream with the cause attached, then rethrows; a
-                        // FileNotFoundException raised while reading also reaches the outer catch
-                        // and so leads to the retry.
-                        Closeables.closeFinally(fileInputStream, e)
-                        throw e
-                    }
-                    if (value === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    // Synchronous completion: no resume will follow, so the stream is closed here.
-                    Closeables.closeFinally(fileInputStream, null)
-                    return value
+                    // A FileNotFoundException raised while reading, like one raised on opening,
+                    // reaches the catch below and so leads to the retry.
+                    return startRead(FileInputStream(source.file), 1)
                 } catch (e: FileNotFoundException) {
                     // Retried below.
                 }
             }
             1 -> {
-                val fileInputStream = this.firstStream
+                val fileInputStream = this.openStream
                 try {
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -79,7 +59,7 @@
             }
 
             2 -> {
-                val fileInputStream2 = this.secondStream
+                val fileInputStream2 = this.openStream
                 try {
                     try {
                         ResultChecks.throwOnFailure(result)
@@ -107,30 +87,34 @@
         if (!source.file.exists()) {
             return MissingFileResult(true)
         }
-        val fileInputStream2: FileInputStream
         try {
-            fileInputStream2 = FileInputStream(source.file)
-        } catch (e: Exception) {
-            throw if (e is FileNotFoundException) FileErrors.withParentDirectory(source.file.parent, e) else e
-        }
-        try {
-            val value = try {
-                // firstStream is cleared so that step 2 tracks only the second stream.
-                this.firstStream = null
-                this.secondStream = fileInputStream2
-                this.step = 2
-                StreamReaders.readAll(fileInputStream2, this)
-            } catch (e: Throwable) {
-                Closeables.closeFinally(fileInputStream2, e)
-                throw e
-            }
-            if (value === coroutineSuspended) {
-                return coroutineSuspended
-            }
-            Closeables.closeFinally(fileInputStream2, null)
-            return value
+            return startRead(FileInputStream(source.file), 2)
         } catch (e: Exception) {
             throw if (e is FileNotFoundException) FileErrors.withParentDirectory(source.file.parent, e) else e
         }
     }
+
+    /**
+     * Reads the whole of [stream]; [attempt] becomes the step at which a resumed call continues.
+     * Returns the contents with the stream closed, or COROUTINE_SUSPENDED with the stream left
+     * open for the resumed call to close. If the read fails, the stream is closed with the cause
+     * attached and the failure is rethrown.
+     */
+    private fun startRead(stream: FileInputStream, attempt: Byte): Any? {
+        // The stream and step are stored before readAll so that a resumed call can close this same
+        // stream. They are not touched afterwards, as that call may already be running.
+        this.openStream = stream
+        this.step = attempt
+        val value = try {
+            StreamReaders.readAll(stream, this)
+        } catch (e: Throwable) {
+            Closeables.closeFinally(stream, e)
+            throw e
+        }
+        if (value !== SuspendMarker.COROUTINE_SUSPENDED) {
+            // Synchronous completion: no resume will follow, so the stream is closed here.
+            Closeables.closeFinally(stream, null)
+        }
+        return value
+    }
 }
